Tapping a user row reports the position the row had when it was last laid out. The adapter works on the caller's own list, so when that list has just changed and the rows have not been redrawn, the reported position can belong to a different user or lie past the end of the list. A tap should always report where the user shown in the tapped row sits in the list now. If that user is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click handler in the holder passes `getPosition()` to `onItemClick`. That is the position from the last layout pass, not a statement about the list as it is at the moment of the tap. The header comment says the list is held by reference and that the caller must notify after changing it. So there is always a stretch, from the change until the next layout, in which the row on screen and the list disagree. A tap in that stretch gets a number that was right for the old list.

A concrete case: the list holds users A, B, C and D, and the caller removes A and calls `notifyDataSetChanged()`. Before the new layout, the second row still shows B and `getPosition()` still gives 1. Index 1 of the shortened list is C, so the listener is told about a user nobody tapped. A tap on the row showing D is worse: it reports 3 while the list has three entries, so a listener that uses the number as an index goes out of bounds. A tap on A's row, still drawn, reports 0, which is now B.

The members screen registers itself as the listener and also builds an adapter over a filtered list, so a position only has meaning relative to the list that particular adapter was given. The listener probably uses it to fetch the map from that list; that still has to be checked, but I can hardly think of another use for the number. Opening the wrong person's details is a quiet failure, which makes it worth closing here rather than in each listener.

The obvious small repair is to swap `getPosition()` for `getAdapterPosition()` and ignore `NO_POSITION`. It helps when the caller sends precise insert or remove notifications, since pending updates are then taken into account. After `notifyDataSetChanged()`, however, it answers `NO_POSITION` until the next layout, so a tap on B would be dropped although B is still in the list. And if the list has changed but the notification has not yet gone out, it returns the old number just as before. It is a good first guess, not a full answer.

What the row really knows is which user it is showing. So I let the holder remember the map it was bound to, and at tap time look up where that map is now. In the example, the row for B has adapter position -1, the search finds B's map at 0, and the listener gets 0. The row for D gives 2. The row for A finds nothing, and the listener is not called. With an unchanged list, the adapter position already points at the remembered map, so the same number goes out as today and no search runs.

The comparison has to be by identity. `HashMap` defines `equals` by content, so `indexOf` would treat two users with the same name, phone, department and picture as one and could report the first when the second was tapped. Identity also survives a caller updating a map in place, because it is still the same object. For the same reason I try the adapter position first: if one map instance appears twice in the list, the tapped occurrence wins whenever the adapter position is valid. When it is not, the first occurrence is reported, which is at least the same user.

There is one consequence to state openly. If a caller empties the list and refills it with fresh maps, a row still drawn from the old data matches nothing, even if a new map describes the same person. Such a tap is ignored until the row is bound again. Today it would report the old position against the new contents, which is a guess. Since notifying after a change is already demanded of callers, this normally lasts only until the next layout, and I prefer a lost tap to a wrong one.

Binding currently calls `items.get(position)` separately for each text and for the image. I fetch the map once, store it in the holder and draw everything from it, so what the row shows and what it remembers are plainly the same object. The keys, the casts and the Glide options stay as they are, so the row looks exactly as it did.

A holder that goes back to the pool shows nobody, so `onViewRecycled` clears the remembered map. That keeps the pool from holding on to users that have left the list, and a holder without a row cannot match an entry. A null entry in the list would already fail in binding, where the map is dereferenced, so a cleared reference cannot match one by accident. Reuse is safe because binding sets the field each time.

The cost is a linear scan, run only on a tap and only when the quick check fails, which is negligible for a list of people. The listener's signature does not change, and neither does the setter's, so existing callers compile as before. The header comment says taps carry the holder's position, which stops being accurate, so it needs new wording, and the setter should spell out what the index means and when no call comes.

A test should bind rows over a list of distinct maps and tap one, expecting its plain index. It should then remove an earlier map without a layout pass and expect the shifted index, both before and after `notifyDataSetChanged()`. Removing the tapped row's own map must produce no call. Two maps with equal content should be told apart, and the same instance placed twice should report the tapped occurrence while the list is unchanged.

@@ -3,7 +3,9 @@
  * that Glide loads. onBindViewHolder reads each map by fixed keys. The list is held by reference,
  * so the caller must notify the adapter after changing it. Row taps go through each holder's click
  * handler to the ItemClickListener set by setItemClickListener, together with the view and the
- * holder's position.
+ * index at which the list holds the tapped row's map at that moment. That index can differ from
+ * the row's place on screen while a change to the list has not been laid out yet. A tap on a row
+ * whose map has left the list is ignored.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -50,13 +52,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         DepartmentViewHolder viewHolder = (DepartmentViewHolder) holder;
-        viewHolder.nameText.setText((String) items.get(position).get("tv_name"));
-        viewHolder.phoneText.setText((String) items.get(position).get("tv_phone"));
-        viewHolder.departmentText.setText((String) items.get(position).get("tv_department"));
+        HashMap<String, Object> user = items.get(position);
+        // Remembered so that a tap can be matched to this user even if the list changes later.
+        viewHolder.boundUser = user;
+        viewHolder.nameText.setText((String) user.get("tv_name"));
+        viewHolder.phoneText.setText((String) user.get("tv_phone"));
+        viewHolder.departmentText.setText((String) user.get("tv_department"));
         // Both Glide's memory cache and its disk cache are skipped, so every bind loads the image
         // again from its source and a changed picture from the same source is shown.
         Glide.with(context)
-                .load(items.get(position).get("user_img"))
+                .load(user.get("user_img"))
                 .apply(RequestOptions.skipMemoryCacheOf(true)
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)))
                 .into(viewHolder.headImage);
@@ -69,6 +74,15 @@
     }
 
     /**
+     * A holder in the pool shows no user, so it must not keep one alive or answer for one.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((DepartmentViewHolder) holder).boundUser = null;
+    }
+
+    /**
      * The class is inner rather than static, so its click handler reads the adapter's current
      * itemClickListener when the tap happens; a null listener makes taps do nothing.
      */
@@ -77,6 +91,11 @@
         private TextView phoneText;
         private TextView departmentText;
         private ImageView headImage;
+        /**
+         * The map this row currently shows, set on every bind and null while the holder is
+         * recycled.
+         */
+        private HashMap<String, Object> boundUser;
 
         public DepartmentViewHolder(View itemView) {
             super(itemView);
@@ -89,9 +108,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    int index = findUserIndex(boundUser, getAdapterPosition());
+                    if (itemClickListener != null && index != RecyclerView.NO_POSITION) {
 
-                        itemClickListener.onItemClick(v, getPosition());
+                        itemClickListener.onItemClick(v, index);
 
                     }
                 }
@@ -100,7 +120,30 @@
         }
     }
 
+    /**
+     * The position passed to the listener is the current index of the tapped user in the list
+     * given to the constructor. The listener is not called for a row whose user is no longer in
+     * that list.
+     */
     public void setItemClickListener(com.example.dell.xiaoyu.ui.listener.ItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Finds where the list holds the given map now, or RecyclerView.NO_POSITION if it does not.
+     * Maps are compared by identity, because two users may have equal contents. The expected
+     * position is tried first, so a map that is in the list twice gives the tapped occurrence.
+     */
+    private int findUserIndex(HashMap<String, Object> user, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < items.size()
+                && items.get(expectedPosition) == user) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
